When a caller asks for permissions with `goToSettings` and the user refuses, `onGrantDenied` runs and the app's system settings page opens. After that the request is forgotten. A user who grants everything on that page and comes back finds that nothing happens, and has to start the action again. We want the request to carry on: when the user returns from settings and everything asked for is now granted, `onAllGranted` should be called, even though `onGrantDenied` has already run. If something is still missing on return, no further callback is wanted. Requests without `goToSettings` must behave as they do today.

The lambda stored in `fragment.onResult` decides everything once the permission dialog closes. With an empty `stillDenied` it calls `onAllGranted`. Otherwise it calls `onGrantDenied(stillDenied)` and, if `goToSettings` is set, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `activity.startActivity`. A plain `startActivity` brings nothing back, so the code has no moment at which it could learn what the user did on the settings page.

The fragment could not listen even if there were such a moment. `onRequestPermissionsResult` queues its own removal before it invokes `onResult`, so by the time the user is in settings the only object that knows the permission list and the callbacks is on its way out. The cause is therefore two things together: settings is launched without a way back, and the request is dismantled before settings opens.

I want the fragment to own the settings trip, since it already owns the permission dialog trip. When a request is denied and settings is wanted, it stays attached, reports the denial, and starts the page with `startActivityForResult` under a second request code, `0x5e2`, next to the existing `0x5e1`. When `onActivityResult` arrives, it removes itself and checks the permissions again. The result code and data of that page say nothing about grants, so I ignore them and ask the system through `areAllGranted`.

An alternative is to keep `startActivity` and do the check in `onResume`. The permission result arrives around the time the screen resumes, so the first `onResume` after the launch can come before the user has even seen settings. Telling that one from the real return would need extra state kept through `onStop`. An activity result marks the end of the trip by itself, and the fragment already works with request codes, so it fits better.

The other question is when to report the denial. I could hold `onGrantDenied` back until the user returns, so that each request gives exactly one answer. That would change the timing for every present caller using `goToSettings`, and a screen recreated while settings is open would then hear nothing at all. Keeping `onGrantDenied` where it is, before settings opens, preserves what callers get now and makes the later `onAllGranted` purely an addition. The price is that one request may call both callbacks, denial first, and the KDoc on `requestPermissions` has to say so plainly.

On a return with something still missing I call nothing. The caller already knows about the denial, and a second `onGrantDenied` would probably repeat a toast or a dialog.

Take a request for camera and microphone with `goToSettings` true, where the user allows the camera and refuses the microphone. The grant results are 0 and -1, so `denied` holds only `RECORD_AUDIO`. Under the present lines the fragment queues its removal, `onGrantDenied` gets that one permission, settings opens, and switching the microphone on there has no effect on the caller. Under the new lines the first steps look the same to the caller, but the fragment is still there on return. It finds both permissions granted and invokes `onResult` with an empty list, which the lambda turns into `onAllGranted`. If the user leaves the microphone off, the fragment just goes away. With `goToSettings` false, the same answers still lead to removal followed by `onGrantDenied`, and nothing more.

The check on return covers the fragment's whole `permissions` list, meaning everything this request asked for, and not only what was refused in the dialog. That way the fragment needs no second list, and the condition for `onAllGranted` is the one its name promises.

Recreation needs care. A fragment rebuilt without its callback removes itself in `onCreate`, but the result from settings may still reach it. Its `permissions` would then be the default empty list, which counts as all granted, and its removal is already queued. So `onActivityResult` returns early when `onResult` is null. The follow-up is lost in that case, which is acceptable because the callbacks belong to the old screen, and the denial was reported before settings opened. If `onGrantDenied` finishes the activity, settings still opens as it does now, and no later call comes.

`PermissionUtils` also creates a `RequestFragment` directly. The switch for opening settings is therefore a property that defaults to false, so a fragment that never sets it keeps its present path. `BaseActivity` goes through `requestPermissions`, whose signature does not change. What its own callers do when `onAllGranted` follows a denial still has to be checked; most probably just start the action the user wanted. The settings intent moves into a small private function that takes the package name, and since three places now remove the fragment, that transaction gets its own function too.

A test should drive the fragment through a denial with `goToSettings` and check that `onGrantDenied` runs once and that the details page is started for a result. It should then grant the permissions, deliver the result, and expect exactly one `onAllGranted` and no attached fragment. The same run with one permission left denied should produce no further callback. A denial without `goToSettings` should start no activity and remove the fragment at once, and a result delivered to a fragment with a null `onResult` should do nothing.

@@ -12,12 +12,24 @@
 /**
  * Runtime permission requests for a screen: granted ones pass at once; the rest are asked for
  * through a headless fragment, whose result calls onAllGranted or onGrantDenied with the denied
- * permissions. With goToSettings a denial opens the app's system settings page.
+ * permissions. With goToSettings a denial also opens the app's system settings page, and the
+ * request goes on until the user comes back: if everything is granted by then, onAllGranted is
+ * called after all.
  */
 object PermissionHelper {
     private const val TAG = "PermissionHelperFragment"
     private const val REQUEST_CODE = 0x5e1
+    private const val SETTINGS_REQUEST_CODE = 0x5e2
 
+    /**
+     * Asks for what is missing of [permissionList] and reports the outcome: [onAllGranted] when
+     * nothing is missing any more, [onGrantDenied] with the permissions that were refused.
+     *
+     * With [goToSettings] a denial is not final. After [onGrantDenied] the app's system settings
+     * page opens, and when the user comes back having granted everything there, [onAllGranted]
+     * follows. Coming back with something still denied calls nothing, as [onGrantDenied] has
+     * already run. So a single request may call both callbacks, the denial first.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissionList: List<String>,
@@ -41,14 +53,17 @@
                 onAllGranted()
             } else {
                 onGrantDenied(stillDenied)
-                if (goToSettings) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
-                }
             }
         }
+        fragment.openSettingsOnDenial = goToSettings
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /** Opens the app's page in the system settings, where denied permissions can be granted. */
+    private fun appSettingsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
     /** True when the app holds every permission of the list (an empty list counts as granted). */
@@ -79,13 +94,17 @@
 
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
+        /** Gets the denied permissions; called again with none if they are granted in settings. */
         var onResult: ((List<String>) -> Unit)? = null
+
+        /** Whether a denial opens the app's settings page and waits for the user to return. */
+        var openSettingsOnDenial: Boolean = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (onResult == null) {
                 // Recreated after a process restore without its callback: nothing to report to.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
@@ -100,8 +119,33 @@
             val denied = permissions.filterIndexed { i, _ ->
                 i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
+            if (denied.isNotEmpty() && openSettingsOnDenial) {
+                // Stay attached: the return from the settings page is reported to this fragment.
+                onResult?.invoke(denied)
+                startActivityForResult(
+                    appSettingsIntent(requireContext().packageName),
+                    SETTINGS_REQUEST_CODE
+                )
+                return
+            }
+            removeSelf()
+            onResult?.invoke(denied)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != SETTINGS_REQUEST_CODE) return
+            // Recreated without its callback: onCreate has already taken care of the removal.
+            val report = onResult ?: return
+            removeSelf()
+            // The settings page returns no grants of its own, so check what the app holds now.
+            if (areAllGranted(permissions)) {
+                report(emptyList())
+            }
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(denied)
         }
     }
 }
